The log upload test covers only a single archive, whose modification time is simply the moment the test writes it. The local file name is not part of the name used on the server, so the modification time is the only thing that keeps two archives from one device apart, and nothing checks that it does. Please cover two archives with different, known modification times. Each must be reported and stored under its own name, with its own bytes. Otherwise a mix-up could cost us logs unnoticed. The existing checks must stay as strict as they are.

The present test logArchiveIsUploadedUnderTheDevicesName writes one file, logs_1.zip, sends it with AppRepo.sendArchiveToServer and waits for onSendingLogsFileSuccess. It then compares the reported name with logs_from_, the IMEI, _on_ and the value of lastModified. Finally it looks the upload up under that name and compares 3000 bytes. That is a sound check of one upload, but it says nothing about two.

The gap follows from the form of the name. The local name logs_1.zip does not appear in it, and the IMEI is the same for every archive of one device. Only the modification time can separate two archives, and since OneCServer keeps each upload under its file name, two uploads that share a name cannot both be found there. A single archive cannot show whether that separation works, nor whether the bytes sent belong to the path that was passed in.

The time in the present test is also a weak input. The file is written and sent almost at once, so its modification time lies very close to the time of the upload. The expected name is read back from the same file, which is right for that case but never ties the name to a time the test has chosen. Setting a time well in the past makes the two clearly different.

I therefore want a second log test with two files, logs_1.zip and logs_2.zip, whose modification times are 1600000000000 and 1600000060000. The expected names are spelled out with these numbers instead of being derived from lastModified. For the first file the name must end in _on_1600000000000.zip, and for the second in _on_1600000060000.zip. Today a file written by the test gets whatever time the clock shows, so no fixed name could be expected. If an upload used the current time instead, the new comparison would fail, because that time is nowhere near either number.

The contents have to differ too, otherwise swapped files would go unnoticed. The first archive keeps the 3000 counting bytes, which start at 0. The second has 1200 bytes that start at 7, so both the length and the first byte tell them apart. I look both up only after both uploads have finished, because a lookup straight after the first one would miss the case where the second replaces it.

Writing a file and sending it are now needed in two tests, so I prefer two private helpers in the class to a second copy of the callback object. writeArchive takes an optional modifiedAt. The existing test leaves it out and keeps the time of the write, so its case stays what it is. upload sends one archive, waits for the success callback and returns the reported name. The alternative is to stretch the existing test to two files, but then a failure would no longer say whether the plain upload or the separation is broken.

Two details need care. File.setLastModified reports failure only through its return value, so I assert it; an ignored failure would otherwise surface as a puzzling name mismatch. File systems may also store times more coarsely than in milliseconds, which is why both times are whole seconds and a full minute apart. The uploads run one after the other, since upload returns only when the callback has arrived. Overlapping uploads are a separate question that I leave alone.

The existing test must still pin the same things: the reported name equals the one built from lastModified, and the stored bytes equal the 3000 that were written. Only the label given to waitUntil changes, as it now includes the name of the file being sent. I do not pin what happens when two archives share the same modification time, because the naming scheme gives them one name and the test should not declare that outcome desirable. The header comment should mention the two-archive case, and assertTrue needs its import.

@@ -2,7 +2,7 @@
  * Checks two work-day calls against the OneCServer. The first opens the route day, which is
  * refused until a route version is known. The second uploads a log archive under a name built from
  * the IMEI and the file's modification time. Both run through AppRepo and wait on the main looper
- * for their callbacks.
+ * for their callbacks. Two archives with different modification times must both be kept.
  */
 package com.calvinix.last_mile.api
 
@@ -15,6 +15,7 @@
 import com.calvinix.ones_api.soap.soap_models.base.Return
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +24,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WorkDayTest : OneCTest() {
+
+    /** Writes an archive into the logs folder; without [modifiedAt] it keeps the time of the write. */
+    private fun writeArchive(fileName: String, content: ByteArray, modifiedAt: Long? = null): File {
+        val archive = File(AppRepo.fileHelper.APP_LOGS_FOLDER, fileName).apply { parentFile!!.mkdirs(); writeBytes(content) }
+        if (modifiedAt != null) assertTrue("time of $fileName", archive.setLastModified(modifiedAt))
+        return archive
+    }
+
+    /** Sends the archive as LoggerIntentService does and returns the name reported on success. */
+    private fun upload(archive: File): String {
+        var sent: String? = null
+        AppRepo.sendArchiveToServer(archive.path, object : TestSupport.Recorder() {
+            override fun onSendingLogsFileSuccess(response: Return, archFileName: String) { sent = archFileName }
+        })
+        TestSupport.waitUntil("upload of ${archive.name}") { sent != null }
+        return sent!!
+    }
 
     @Test
     fun workDayOpensOnlyForAKnownRoute() {
@@ -49,19 +67,28 @@
     @Test
     fun logArchiveIsUploadedUnderTheDevicesName() {
         // Writes 3000 bytes counting up and wrapping, so the upload can be compared byte for byte.
-        val archive = File(AppRepo.fileHelper.APP_LOGS_FOLDER, "logs_1.zip").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3000) { it.toByte() }) }
+        val archive = writeArchive("logs_1.zip", ByteArray(3000) { it.toByte() })
         // The expected name reads lastModified after the write, matching what the upload reads
         // from the same file.
         val name = "logs_from_${TestSupport.IMEI}_on_${archive.lastModified()}.zip"
-        var sent: String? = null
-        // as LoggerIntentService sends each archive of the logs folder
-        AppRepo.sendArchiveToServer(archive.path, object : TestSupport.Recorder() {
-            override fun onSendingLogsFileSuccess(response: Return, archFileName: String) { sent = archFileName }
-        })
-        TestSupport.waitUntil("upload") { sent != null }
-        assertEquals(name, sent)
+        assertEquals(name, upload(archive))
         // The OneCServer keeps each upload under its file name, so the lookup also checks the name
         // the archive was stored under.
         assertArrayEquals(ByteArray(3000) { it.toByte() }, oneC.uploadedFiles()[name])
     }
+
+    @Test
+    fun logArchivesWithDifferentTimesAreKeptApart() {
+        val firstContent = ByteArray(3000) { it.toByte() }
+        val secondContent = ByteArray(1200) { (it + 7).toByte() }
+        // Whole seconds, long past: neither a coarse file system nor the time of the upload matters.
+        val first = writeArchive("logs_1.zip", firstContent, 1_600_000_000_000L)
+        val second = writeArchive("logs_2.zip", secondContent, 1_600_000_060_000L)
+        // The local file name is not sent, so only the time tells the two apart.
+        val names = listOf("1600000000000", "1600000060000").map { "logs_from_${TestSupport.IMEI}_on_$it.zip" }
+        assertEquals(names, listOf(upload(first), upload(second)))
+        // Looked up after both uploads, so that the second cannot have replaced the first.
+        assertArrayEquals(firstContent, oneC.uploadedFiles()[names[0]])
+        assertArrayEquals(secondContent, oneC.uploadedFiles()[names[1]])
+    }
 }
